The consent screen promises to ask for missing permissions at most once more after a denial, but that promise only holds while the same activity instance is alive. If the screen is recreated between the repeat request and its answer, for example by a rotation while the system dialog is open, it forgets that it already asked. A second denial then triggers yet another request instead of closing the screen. The "ask again only once" behaviour should survive recreation, so users who have refused twice are not prompted a third time.

Today onRequestPermissionsResult handles request code 1234 and walks grantResults. At the first PERMISSION_DENIED entry it fetches IxneBexContext.Permissions.getRequiredPermissionsNotGranted(). If that array is null or empty, or if permissionsRequestedAgain is already true, the screen finishes. Otherwise it sets permissionsRequestedAgain to true and calls ActivityCompat.requestPermissions again with the same code, so the answer comes back into the same method where the flag now forces finish. The comment on the field states the catch openly: every new instance starts with false.

That matters because the repeat request opens the system permission dialog on top of this activity, and a configuration change while it is open probably recreates the activity underneath. The permission result is then delivered to the fresh instance, whose permissionsRequestedAgain is the default false. Nothing in onCreate reads the flag back, and there is no onSaveInstanceState override, so the one piece of state that caps the prompting is lost exactly when it is needed.

Take a user who denies both permissions the first time. Under the present lines, grantResults [DENIED, DENIED] reaches the denial branch with the flag false and a non-empty missing list, so the flag becomes true and a second request goes out. The user rotates, the activity is recreated, and denies again. The new instance sees [DENIED, DENIED], the missing list is still non-empty, the flag is false, and a third request is made. With the flag carried through the saved instance state, the recreated instance sees true on that second denial and finishes, which is what the comments already claim happens.

I want the fix to use the platform's own mechanism for this: write the boolean into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The alternative the file itself suggests, writing through c0.a into the WLANManager shared preferences like the consent decisions, would be wrong here. Those keys are permanent decisions that outlive the screen; the repeat-request flag belongs to one visit of the screen, and storing it permanently would stop a later visit from ever asking again. It would also add a new key to stored preferences that other code may read. The Bundle is scoped correctly: it lives as long as the task's record of this activity and is discarded when the screen finishes.

The restore goes directly after super.onCreate and before setContentView and ButterKnife.bind, so the flag is in place well before any permission result is delivered, which probably happens after onStart of the recreated instance. The default passed to getBoolean is false, so a bundle saved without the key, or a first launch with a null bundle, behaves exactly as today. The key is a private constant string; it only has to be stable within this class.

Nothing else changes. The agree, dismiss, skip, details and back paths do not touch the flag, the four handlers that the view binding calls keep their names and signatures, and SplashActivity still starts the screen with a plain intent, where the bundle is null and the flag starts false as before. The request code 1234, the order of checks in the denial branch and the finish on all-granted stay as they are.

Two comments become inaccurate and need mending: the field's javadoc, which says every new instance starts with false, and the note in the denial branch about the flag forcing finish, which should mention that this still holds after recreation. I leave the loop comment about the first denied entry alone since its behaviour is unchanged.

A test should pin down the round trip: set the flag through a first denial with a non-empty missing list, call onSaveInstanceState, build a new instance from that bundle, deliver a second denial with permissions still missing, and assert that the activity finishes without a further requestPermissions call. A second case should check that a fresh launch with no saved state still performs the single repeat request, so the restore does not turn the first denial into an immediate finish.

@@ -29,18 +29,37 @@
 public class IxneBexInfoActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which permissionsRequestedAgain survives a recreation of the screen.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED_AGAIN = "permissions_requested_again";
+
+    /**
      * Set just before the single repeat request, so a second denial finishes the screen instead of
-     * asking again; every new instance starts with false.
+     * asking again. It is kept in the saved instance state, so a screen recreated while the system
+     * dialog is open, for example after a rotation, still knows that the repeat request was made.
+     * A fresh launch without saved state starts with false.
      */
     private boolean permissionsRequestedAgain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, so a permission result delivered to the recreated screen
+        // sees the flag of the instance that asked.
+        if (savedInstanceState != null) {
+            permissionsRequestedAgain = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED_AGAIN, false);
+        }
         setContentView(R.layout.activity_ixnebex_info);
         // Attaches the four click handlers through IxneBexInfoActivity_ViewBinding, so it must run
         // after setContentView, once the layout's button ids exist.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the repeat-request flag needs keeping; the consent decisions are already stored.
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED_AGAIN, permissionsRequestedAgain);
     }
 
     public void onAgreeClicked() {
@@ -96,7 +115,8 @@
                     } else {
                         permissionsRequestedAgain = true;
                         // Reusing code 1234 sends the answer back into this method, where the flag
-                        // now forces finish on any further denial.
+                        // now forces finish on any further denial, also after a recreation since
+                        // the flag is saved with the instance state.
                         ActivityCompat.requestPermissions(this, missingPermissions, 1234);
                     }
                     // leave here
